The fulfill dialog lists programs with an image, a title and a short description, but it is a dead end. The user can read the list and close it, and the screen that opened it never learns which program they wanted. Let that screen ask to be told when the user taps a program. The tap should close the dialog and hand over exactly the program displayed in that row, at most once per showing. It should be possible to start or stop asking at any time. Screens that do not ask must keep the read-only list they have today.

The dialog receives a list of Program objects and turns each into a row. Binding a row sets three variables, an image URL, the "title" string and the "description_short" string, and nothing more. The holder keeps only its ViewDataBinding, so once a row is drawn nothing connects the view back to the Program it came from. No tap handling is attached to a row in the binding step or in the holder's constructor.

That is the gap I want to close. A list of programs offered in a dialog invites a choice, and the caller supplied the Program objects, so it is the natural place to act on one. I do not want the dialog to decide what a choice means, such as starting a program or opening a detail page. It should only report the pick and get out of the way.

I know of one caller, DeveloperActivity, which constructs the dialog with itself and a list. That two-argument constructor has to keep working and keep giving a read-only list. So the listener arrives through a separate setter, setOnProgramSelectedListener, in the manner of Dialog's own setOnDismissListener. A screen that never calls the setter leaves selectionListener null, and its rows are never touched by the new click code.

A setter means the listener can arrive or go away after rows have been bound. Usually it will be set before the dialog is shown, when there are no rows yet, but I would rather not make the order matter silently. The adapter is currently a local variable in the constructor, so nothing can reach it later. I turn it into a final field, and the setter calls notifyDataSetChanged, which makes visible rows bind again and pick up the new state. A full refresh is blunt, but every row changes its tap handling at once, so it is also accurate.

For the row itself I considered looking up the adapter position at tap time and reading the list at that index. The field comment argues against it: the list is shared by reference, so the owner can change it while the dialog is open. If a row shows program A at position 0 and the owner inserts program B at the front without notifying, a position lookup would report B while the user is looking at A. Remembering the bound Program in the holder reports A, which is what was tapped.

Holders are recycled, so the remembered program must be replaced on every bind. I therefore call bindSelection right after the three setVariable calls, with the same workout object that supplied the text. The displayed values and the reported program are then always set together. The click handler reads the holder's workout field at tap time, so one handler per holder is enough however often the row is reused.

Tap handling needs a little care in the other direction too. setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the row swallowing taps. When the dialog's listener is taken away I also set clickable to false. A selectable flag in the holder records whether this code has installed a handler, so a row that never had one is left exactly as the layout made it. That matters for the existing caller.

The order on a tap is to dismiss first and call the listener second. If the callback opens another dialog or starts an activity, it should not do so with this one still on top. Dialog delivers its dismiss notification through a posted message, so a caller that also uses setOnDismissListener hears about the pick before it hears about the closing, and can tell a choice from a plain close.

A tap can also already be queued when an earlier one closes the dialog, because View posts its click. Without a guard, two rows hit in quick succession could report two programs. selectProgram returns early when isShowing is false, and dismiss on the main thread clears that state at once, so only the first pick counts. Showing the same dialog again makes it selectable again, which seems the right meaning of once per showing.

Take a list whose first program has the title "Yoga" and whose second has "Rowing". Today, tapping the "Rowing" row runs no code in this class: the dialog stays open and the caller hears nothing. With a listener set, the second holder has the "Rowing" Program in workout, the tap dismisses the dialog, and onProgramSelected receives that same object. With no listener set, bindSelection compares false with false and returns, so the tap still does nothing here.

Two things about the list item layout should be checked by hand. If a child of the row is itself clickable, it will probably take the tap before the row sees it. If the layout binds its own click handler on the root, the two would compete. The layout is used through plain variables for image and text, so I expect neither. I also add no pressed-state highlight, since the dialog closing is immediate feedback and the row's look belongs to the layout.

Tests should pin down that a tap delivers the identical Program instance and leaves the dialog not showing, that a second click on another row delivers nothing further, and that a recycled holder reports its latest program. They should also cover setting a listener after rows are laid out, clearing it again so that the rows stop being clickable, and the plain construction DeveloperActivity uses, where a click on a row leaves the dialog open.

@@ -2,7 +2,8 @@
  * Shows a closable dialog listing programs in a vertical scrolling list. The constructor keeps the
  * given list and attaches an inner adapter that reads that same field. The adapter inflates one
  * data-bound list item per entry and fills in its image URL, title and short description from the
- * program.
+ * program. A caller that sets a selection listener also makes the list items tappable: a tap closes
+ * the dialog and reports the program shown in that item.
  */
 package com.torrebex.android.ui.widgets.dialogs;
 
@@ -36,6 +37,21 @@
      */
     private List<Program> workouts;
 
+    private final WorkoutAdapter adapter;
+
+    /**
+     * Told which program the user picks. While it is null the list is read-only.
+     */
+    private OnProgramSelectedListener selectionListener;
+
+    public interface OnProgramSelectedListener {
+
+        /**
+         * Called at most once per showing, after the dialog has been dismissed.
+         */
+        void onProgramSelected( Program program );
+    }
+
     public FulfillDialog( Context context, List< Program> workouts ) {
         super( context, R.style.PEARTheme );
         setContentView( R.layout.dialog_box_fulfill_view );
@@ -50,10 +66,29 @@
         } );
 
         // The adapter depends on the workouts field, which is assigned above.
-        WorkoutAdapter adapater = new WorkoutAdapter();
+        adapter = new WorkoutAdapter();
         RecyclerView workoutList = findViewById( R.id.workout_list_view );
         workoutList.setLayoutManager( new LinearLayoutManager( context ) );
-        workoutList.setAdapter( adapater );
+        workoutList.setAdapter( adapter );
+    }
+
+    /**
+     * Makes the list items tappable and reports the tapped program to the listener. Passing null
+     * turns the list back into a read-only one.
+     */
+    public void setOnProgramSelectedListener( OnProgramSelectedListener listener ) {
+        selectionListener = listener;
+        // Items that are already on screen have to be bound again to change their tap handling.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void selectProgram( Program program ) {
+        // Another tap may already be queued when the first one closes the dialog.
+        if ( selectionListener == null || !isShowing() ) {
+            return;
+        }
+        dismiss();
+        selectionListener.onProgramSelected( program );
     }
 
     class WorkoutAdapter extends RecyclerView.Adapter<WorkoutAdapter.WorkoutViewHolder> {
@@ -73,6 +108,7 @@
                 holder.getBinding().setVariable( 104, workout.getImageUrl( ImageSizes.ImageSize.IMAGE_SIZE_RECT ) );
                 holder.getBinding().setVariable( 105, workout.getString( "title" ) );
                 holder.getBinding().setVariable( 101, workout.getString( "description_short" ) );
+                holder.bindSelection( workout );
             }
         }
 
@@ -92,11 +128,38 @@
 
             private ViewDataBinding binding;
 
+            // The program on display, kept because the shared list may change under the item.
+            private Program workout;
+
+            // Whether bindSelection has put a click listener on the item view.
+            private boolean selectable;
+
             public WorkoutViewHolder( View itemView ) {
                 super( itemView );
                 // The binding is created once per holder and reused on every rebind, so each bind
                 // only swaps variable values.
                 this.binding = DataBindingUtil.bind( itemView );
+            }
+
+            public void bindSelection( Program program ) {
+                workout = program;
+                boolean hasListener = selectionListener != null;
+                if ( selectable == hasListener ) {
+                    return;
+                }
+                selectable = hasListener;
+                if ( hasListener ) {
+                    itemView.setOnClickListener( new View.OnClickListener() {
+                        @Override
+                        public void onClick( View view ) {
+                            selectProgram( workout );
+                        }
+                    } );
+                } else {
+                    // Clearing the listener alone would leave the view clickable.
+                    itemView.setOnClickListener( null );
+                    itemView.setClickable( false );
+                }
             }
 
             public ViewDataBinding getBinding() {
